The check-in form tests can pass while the screen is wrong. When a ticket number is submitted, the form still holds the very reservation that ticket belongs to, so a screen that ignores the ticket and resends the reservation looks correct. The refusal test reads the warning but never checks that the check-in page stayed closed, and never shows that a refused form can be corrected and sent. Make these tests tell the cases apart, and cover checking in by ticket alone, including without the agreement. Keep every existing check.

The weakest point is the ticket half of the form test. It blanks the web view, switches to the ticket tab, types 1802300000001 and presses next. The comment there says the expected address holds the form's reservation and names, so the ticket must resolve to that reservation. But that reservation is still in the form from the first submission, so the expected address can come about in two ways.

Take a screen that forgets the ticket tab and sends the reservation field again. Under the present lines the field holds QWE123, the address carries QWE123, and the test passes with the ticket never looked up. If the field holds ZXC789 when the ticket goes in, the same faulty screen either asks for ZXC789 or is refused, and an address with QWE123 never appears. A correct screen looks up 1802300000001 and still reaches QWE123. Only the second arrangement separates the two.

So I type ZXC789 into the reservation field before switching tabs. I choose it over an invented code because the refusal test already uses that reservation, which means the test data knows it. A made-up code would also differ from QWE123, but a failure could then be about an unknown reservation rather than about which field the screen reads. The blank page before the ticket stays, because it keeps the first address from satisfying the second wait.

That test still runs the ticket after a successful submission by reservation. Anything the screen remembers from the first request could help the second. I keep that order, since using the form twice is worth covering, and add a test that opens the screen fresh, goes straight to the ticket tab and never touches the reservation field. The ticket, date and name then have to be enough on their own.

The fresh ticket test is also the natural place for the agreement. The agreement warning is asserted only in the refusal test, with ZXC789 entered as a reservation. With the ticket form filled and nothing agreed, next should give "You must agree to continue."; one tap on the agree button and another next should then open the page for QWE123 with GILDONG and HONG. Going from refused to accepted by that single tap shows that the agreement was the only thing missing.

This needs the date and the name entered without the agreement, and fill cannot do that: its last act is to tap the agreement label. Calling it and then tapping the agree button to undo the tick, as the refusal test does, would work, but a reader has to follow two taps to learn that the form is not agreed. I prefer to move the spinner and name steps into fillTraveller and let fill call it between typing the reservation and tapping the label. The steps of fill and their order stay the same, so a test that calls it gets the form it gets today.

The spinner note belongs with the loop, so it moves to fillTraveller, where it stays true: a date that the spinner lacks leaves the selection alone, and the assertion fails before a name is typed. For fill, a short description is enough, saying that it enters the form by reservation number and ticks the agreement last.

The refusal test has a different gap. After the missing agreement it compares only the text, and after the closed check-in it checks the text and the visibility. Neither looks at the web view. A screen that shows "Online check-in closes 1 hour before departure." and opens the check-in page all the same passes today. For a traveller that is a broken refusal, so the page has to be part of the check.

I put the whole refusal into assertRefused: the exact text, a visible warning, and a last loaded address without booking/check-in.html. The address comes from Robolectric's shadow of the web view, in the library that already runs these tests. openedPage is the wrong tool, since it waits for an address that here must never come. Nothing may have been loaded yet, in which case the shadow returns null; String.valueOf turns that into plain text, and the check holds. The web view probably exists from the moment the main activity starts, but this still has to be confirmed by running the tests.

The address check sees only what has been loaded by then. For the closed flight that is well placed, because the test first waits for a warning that arrives after a request. For the missing agreement the warning comes at once, so a page that a stray request opened a little later could slip past. I accept this rather than add a fixed sleep, which would slow every run and still guess at the delay. Opening the page at once despite the warning is caught.

The last gap is what follows a refusal. The present test stops at the warning, so a screen that stays stuck after one closed flight goes unnoticed. I continue with the same form: QWE123, tomorrow's date and the same name, then next. I use fillTraveller here and not fill, because the agreement is already ticked by then and another tap on the label may well clear it. I expect the screen to keep the tick through a refusal, as a traveller would.

For that final wait I match on #checkin/QWE123/ and then check the date and both names in the address. With ZXC789 and yesterday's date the form gives the closing warning and no page; with QWE123 and tomorrow's date it must give the page. I make no claim about whether the old warning disappears once the page opens, because nothing in these tests says what the screen intends there, and guessing would pin down behaviour nobody has decided.

No existing check goes away. The agreement text is still compared exactly and now must be visible as well, and the closing text and its visibility are still required after the wait. The opening comment needs to mention fillTraveller and the wider meaning of a refusal, since it describes how the form tests enter data and read results. If the sharper ticket case fails when it first runs, I would look at the screen before softening the test, because that failure would mean the ticket is not what decides the reservation.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in screen of an app run under Robolectric. Each test builds a fresh app with
  * AppStart before it and stops it after, then opens the screen from its home button through
- * TripSteps.open. The list test logs in first. The form tests stay logged out and use fill to
- * enter a reservation, a spinner date, a name and the agreement. Results are read by waiting,
+ * TripSteps.open. The list test logs in first. The form tests stay logged out. They use fill to
+ * enter a reservation, a spinner date, a name and the agreement, or fillTraveller to enter only
+ * the date and the name. A refusal must show its warning and leave the check-in page unopened,
+ * which assertRefused checks. Results are read by waiting,
  * through openedPage or await, for the address the web view loads or the warning text, since the
  * screen answers only after its requests return.
  */
@@ -25,7 +27,9 @@
 import static kal.FlightInfo.activities.AppStart.await;
 import static kal.FlightInfo.activities.fragments.TripSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Online check-in from home: the member's list, or the form by reservation or ticket number. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +87,32 @@
 
         // By ticket: the ticket's reservation is looked up first.
         main.getWebViewFrame().getWebView().loadUrl("about:blank");
-        // The same next button now submits the ticket number. The expected address holds the
-        // form's reservation and names, so the ticket must resolve to that reservation.
+        // The reservation field now holds another reservation than the ticket's, so the expected
+        // address can only come from looking up the ticket, not from sending that field again.
+        type(root, R.id.et_check_in_gate_res, "ZXC789");
+        // The same next button now submits the ticket number, with the names typed before.
         root.findViewById(R.id.tab_check_in_gate_ticket).performClick();
         type(root, R.id.et_check_in_gate_ticket, "1802300000001");
         root.findViewById(R.id.btn_check_in_gate_next).performClick();
         page = openedPage(main, "booking/check-in.html");
+        assertTrue(page, page.contains("#checkin/QWE123/departureDate/" + tomorrow + "/firstName/GILDONG/lastName/HONG"));
+    }
+
+    @Test
+    public void ticketAloneNeedsTheAgreementThenOpensTheCheckInPage() throws Exception {
+        View root = open(main, R.id.btn_checkin, CheckInGateFragment.class).getView();
+        String tomorrow = seoulDate(1);
+        // The reservation field is never touched: the ticket has to be enough by itself.
+        root.findViewById(R.id.tab_check_in_gate_ticket).performClick();
+        type(root, R.id.et_check_in_gate_ticket, "1802300000001");
+        fillTraveller(root, tomorrow);
+        root.findViewById(R.id.btn_check_in_gate_next).performClick();
+        assertRefused(root, "You must agree to continue.");
+
+        // Only the agreement was missing, so ticking it is all that the same form needs.
+        root.findViewById(R.id.btn_check_in_gate_agree).performClick();
+        root.findViewById(R.id.btn_check_in_gate_next).performClick();
+        String page = openedPage(main, "booking/check-in.html");
         assertTrue(page, page.contains("#checkin/QWE123/departureDate/" + tomorrow + "/firstName/GILDONG/lastName/HONG"));
     }
 
@@ -104,22 +128,40 @@
         fill(root, "ZXC789", seoulDate(-1));
         root.findViewById(R.id.btn_check_in_gate_agree).performClick();
         root.findViewById(R.id.btn_check_in_gate_next).performClick();
-        assertEquals("You must agree to continue.", warning.getText().toString());
+        assertRefused(root, "You must agree to continue.");
 
         // The flight left yesterday: the stand-in says check-in is closed, the screen says why.
         root.findViewById(R.id.btn_check_in_gate_agree).performClick();
         root.findViewById(R.id.btn_check_in_gate_next).performClick();
         // Waits for the text, because this refusal arrives after a request rather than at once.
         await(() -> warning.getText().toString().equals("Online check-in closes 1 hour before departure."));
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertRefused(root, "Online check-in closes 1 hour before departure.");
+
+        // A refusal must not stick: the same form, corrected to an open flight, goes through.
+        // The agreement is already ticked, so fillTraveller is used here and not fill.
+        String tomorrow = seoulDate(1);
+        type(root, R.id.et_check_in_gate_res, "QWE123");
+        fillTraveller(root, tomorrow);
+        root.findViewById(R.id.btn_check_in_gate_next).performClick();
+        String page = openedPage(main, "#checkin/QWE123/");
+        assertTrue(page, page.contains("/departureDate/" + tomorrow + "/firstName/GILDONG/lastName/HONG"));
+    }
+
+    /** Enters the whole form by reservation number, and ticks the agreement last. */
+    private static void fill(View root, String reservation, String date) {
+        type(root, R.id.et_check_in_gate_res, reservation);
+        fillTraveller(root, date);
+        // Taps the agreement's label rather than its button, which ticks the agreement for the
+        // form.
+        root.findViewById(R.id.tv_check_in_gate_agree).performClick();
     }
 
     /**
+     * Enters the date and the name, and leaves the agreement as it is.
      * The loop selects the last spinner item equal to date. If the spinner lacks that date,
      * nothing is selected and the assertion below fails before any name is typed.
      */
-    private static void fill(View root, String reservation, String date) {
-        type(root, R.id.et_check_in_gate_res, reservation);
+    private static void fillTraveller(View root, String date) {
         Spinner dates = root.findViewById(R.id.spinner_check_in_gate_depart);
         for (int i = 0; i < dates.getCount(); i++) {
             if (dates.getItemAtPosition(i).equals(date)) {
@@ -129,8 +171,18 @@
         assertEquals(date, dates.getSelectedItem());
         type(root, R.id.et_check_in_gate_first_name, "Gildong");
         type(root, R.id.et_check_in_gate_last_name, "Hong");
-        // Taps the agreement's label rather than its button, which ticks the agreement for the
-        // form.
-        root.findViewById(R.id.tv_check_in_gate_agree).performClick();
+    }
+
+    /**
+     * The warning shows exactly this text, and the web view has not been sent to the check-in
+     * page. It does not wait, so a refusal that follows a request has to be awaited first.
+     */
+    private void assertRefused(View root, String text) {
+        TextView warning = root.findViewById(R.id.tv_check_in_gate_warn);
+        assertEquals(text, warning.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The last address is null while nothing has been loaded, which is fine here.
+        String page = String.valueOf(shadowOf(main.getWebViewFrame().getWebView()).getLastLoadedUrl());
+        assertFalse(page, page.contains("booking/check-in.html"));
     }
 }
